Frequency counts in the statistics tables can be silently lost when the shared database instance is used from more than one thread. bumpFrequency reads a row's frequency and writes back one more as two separate steps. Any other frequency change that lands between them is overwritten: a concurrent bump, an increment, the decay in reportSummary, or the ranking and delete pass of trimByFrequency. The class already owns a read/write lock but never takes it. Frequency changes should be serialised so that every bump, increment and decay is counted exactly once.

The class is a lazily created singleton, published through a volatile field with double-checked locking. The code expects the same object to be reached from several threads. It also builds a ReentrantReadWriteLock in the constructor and stores it in m_lock, but no method ever calls lock() on it. Every statistics write runs without any coordination between threads.

Most of those writes are single SQL statements, which the database applies atomically. incrementApFrequency and incrementClFrequency each issue one "update … set frequency = frequency + N" statement. The decay in reportSummary is one "Cast((frequency * scale) as int)" update per table. bumpFrequency is different. It queries the current frequency with m_DbStatistics.query, closes the cursor, and then writes frequency + 1 with a separate m_DbStatistics.update. Its own javadoc already says that the read and the write are separate statements. That gap is where the trouble comes from.

Two threads bumping AP row 7 while it holds 4 show the problem. Both read 4 and both write 5, so the row ends at 5 instead of 6 and one bump is lost. A mix with the decay is worse. Say bumpFrequency reads 7, then reportSummary runs the AP decay with a scale factor of 0.5, turning 7 into 3, and then the bump writes 8. The decay is lost, and the row reports a higher frequency than it ever should have had. An increment that lands in the window is lost in the same way: with increment 2, a 4 that becomes 6 is overwritten by the bump's 5.

trimByFrequency has a quieter form of the same issue. It ranks the AP and CL rows with "frequency DESC LIMIT 10000, -1" and then deletes the selected ids one at a time inside a transaction. If frequencies change between the ranking query and the deletes, the choice of rows was made on stale numbers. This is less harmful than a lost count, but it belongs to the same fix.

The class already provides the tool for this. I take m_lock's write lock around each piece of work that changes frequencies, so the read-then-write in bumpFrequency can no longer interleave with anything else that touches frequency. I use only the write lock. Every critical section here writes, and a read lock would not exclude other writers, so it would not close the window.

One alternative is to rewrite bumpFrequency as a single "frequency = frequency + 1" statement and drop the query. That closes the bump-versus-bump race on its own. But bumpFrequency has documented behaviour built around the separate read: -1 marks a missing row or a failed read, and a DatabaseException from the read leads to recreateStatisticsDb. I would rather keep that shape than change what the method does on its error paths. The rewrite would also leave trimByFrequency's query-then-delete sequence uncoordinated. Using the lock that already exists covers every case the same way.

In bumpFrequency, the method body is already wrapped in a bare block after the frequency declaration. I turn that block into the try of a try/finally. The lock is taken just before it, and the finally releases it. This keeps the indentation of the existing body, and the early return for a missing row still passes through the finally. A non-DatabaseException thrown by the update still reaches the caller, as the existing comment says, but only after the lock has been released. The definite-assignment flow of frequency is unchanged, because it is still assigned in the inner try and in each of its catches before use. The javadoc gains a clause saying that both statements now run under the write lock.

In the two increment methods, I lock only around m_DbStatistics.execSql(query). resetConfidence and the lookup of the increment through ConfigManager stay outside the lock, because they touch the location database and the settings, not statistics frequencies. The unlock sits in a finally, so a failing statement still releases the lock before the outer catch logs it. The existing comment in incrementClFrequency says that a DatabaseException there does not trigger recreateStatisticsDb, and that stays true.

In trimByFrequency, the lock is taken before beginTransaction and released at the end of the outer finally, after endTransaction and its own catch. The ranking query and every delete it drives now form one exclusive section. recreateStatisticsDb still runs after the finally, outside the lock. It only issues CREATE TABLE IF NOT EXISTS, so it has nothing to protect.

In reportSummary, I wrap the whole decay section, the building of both statements and both execSql calls, in a lock/try/finally. I keep the string building inside the lock on purpose. If I moved it out, a failure in the second getScaleFactor call would stop the AP decay from running, which would change today's order of effects. As it stands, AP decays first and CL second, and an exception still ends up in the existing logInfo catch. The comment that the two updates run outside any transaction is still accurate, because a Java lock is not a database transaction. The location summary that follows does not touch statistics frequencies and stays unlocked.

I also check for deadlock and re-entry. No locked section calls another method that takes the lock. resetConfidence runs before the lock in the increment methods, and recreateStatisticsDb takes no lock. So the reentrancy of ReentrantReadWriteLock is never used, though it would be harmless if it were. The order is always m_lock first, then the database. Nothing holds a database transaction and then waits for m_lock, so the two cannot wait on each other.

updateTimestamp and deleteCachedIds stay unlocked. The first writes only the time column and never frequency. The second can at most delete a row between bumpFrequency's read and its write, and the update then matches nothing, which is the same result as bumping a row that is gone. Locking them would add contention without fixing a lost count. I also give m_lock a short javadoc saying which operations take it and why, so that later frequency writers know to join in.

For the examples above, under the new code the two bumps of a row holding 4 run one after the other and leave 6. The decay case gives 4 whichever order the threads take: either the decay runs first and the bump turns 3 into 4, or the bump runs first and the decay turns 8 into 4. All single-threaded results are unchanged. A single bump still turns 4 into 5, and increments, decay and trimming produce exactly the values they do today.

A test should pin down that bumpFrequency waits for the lock. Because m_lock is public, a test can hold its write lock on the test thread and start bumpFrequency("AP", 7, values) on another thread. It then checks that the stored frequency has not changed while the lock is held and has risen by one after release. A second test can run many bumps from several threads against one row and check that the final frequency equals the starting value plus the number of bumps. The existing single-threaded checks, such as the statistics frequency after reportSummary, should pass unchanged.

@@ -74,6 +74,10 @@
      * by the same id as the location rows.
      */
     public final LocalDatabase m_DbStatistics;
+    /**
+     * Its write lock serialises every change to statistics frequencies (increments, bumps, decay
+     * and trimming), so that the read-then-write in bumpFrequency cannot lose a concurrent change.
+     */
     public final ReentrantReadWriteLock m_lock;
     /**
      * Number of times the tables have been recreated after a database error; capped at 3.
@@ -224,8 +228,14 @@
                     + ((DelegatingAdapter) ConfigManager.getInstance().settings).getFrequencyIncrement()
                     + " where id = " + accessPoint.id;
             // An UPDATE with no matching id changes nothing, so no statistics row is ever created
-            // here; with increment 2, a frequency of 4 becomes 6.
-            m_DbStatistics.execSql(query);
+            // here; with increment 2, a frequency of 4 becomes 6. The write lock keeps this
+            // statement out of a bumpFrequency read-then-write on the same row.
+            m_lock.writeLock().lock();
+            try {
+                m_DbStatistics.execSql(query);
+            } finally {
+                m_lock.writeLock().unlock();
+            }
         } catch (Throwable throwable) {
             AppUtils.logWarning("OfflineDatabase", AppUtils.stackTraceToString(throwable));
         }
@@ -248,7 +258,12 @@
                     + " where id = " + locationId;
             // Errors from this statement are only logged; unlike bumpFrequency, a
             // DatabaseException here does not trigger recreateStatisticsDb.
-            m_DbStatistics.execSql(query);
+            m_lock.writeLock().lock();
+            try {
+                m_DbStatistics.execSql(query);
+            } finally {
+                m_lock.writeLock().unlock();
+            }
         } catch (Throwable throwable) {
             AppUtils.logWarning("OfflineDatabase", AppUtils.stackTraceToString(throwable));
         }
@@ -345,6 +360,9 @@
         SessionWrapper _cursor0 = null;
         LocalDatabase statisticsDb = m_DbStatistics;
         boolean recreate = false;
+        // Held until the transaction has ended, so no frequency change lands between the ranking
+        // query and the deletes it drives.
+        m_lock.writeLock().lock();
         try {
             statisticsDb.beginTransaction();
             // select everything beyond the 10000 most frequent rows
@@ -394,6 +412,7 @@
                 // transaction are logged here.
                 AppUtils.logWarning("OfflineDatabase", AppUtils.stackTraceToString(e));
             }
+            m_lock.writeLock().unlock();
         }
         if (recreate) {
             recreateStatisticsDb();
@@ -410,14 +429,21 @@
             // Each positive frequency is multiplied by the settings' scale factor and cast to an
             // integer, which truncates: with 0.5, 7 becomes 3 and 1 becomes 0, after which the
             // frequency > 0 filter skips that row.
-            StringBuilder apDecay = new StringBuilder("update AP set frequency = Cast((frequency * ");
-            apDecay.append(((DelegatingAdapter) ConfigManager.getInstance().settings).getScaleFactor());
-            apDecay.append(") as int) where frequency > 0");
-            statisticsDb.execSql(apDecay.toString());
-            StringBuilder clDecay = new StringBuilder("update CL set frequency = Cast((frequency * ");
-            clDecay.append(((DelegatingAdapter) ConfigManager.getInstance().settings).getScaleFactor());
-            clDecay.append(") as int) where frequency > 0");
-            statisticsDb.execSql(clDecay.toString());
+            // Under the write lock, so a bumpFrequency read-then-write cannot straddle a decay and
+            // write back a value from before it.
+            m_lock.writeLock().lock();
+            try {
+                StringBuilder apDecay = new StringBuilder("update AP set frequency = Cast((frequency * ");
+                apDecay.append(((DelegatingAdapter) ConfigManager.getInstance().settings).getScaleFactor());
+                apDecay.append(") as int) where frequency > 0");
+                statisticsDb.execSql(apDecay.toString());
+                StringBuilder clDecay = new StringBuilder("update CL set frequency = Cast((frequency * ");
+                clDecay.append(((DelegatingAdapter) ConfigManager.getInstance().settings).getScaleFactor());
+                clDecay.append(") as int) where frequency > 0");
+                statisticsDb.execSql(clDecay.toString());
+            } finally {
+                m_lock.writeLock().unlock();
+            }
         } catch (Throwable t) {
             // Decay failures are logged at info level only and do not stop the summary below; the
             // two updates run outside any transaction.
@@ -531,12 +557,14 @@
     /**
      * Reads the row's frequency and writes back one more, so 4 becomes 5; -1 marks a missing row
      * or a failed read, and the method then returns without writing. The read and the write are
-     * separate statements.
+     * separate statements, both made under the write lock so that no other frequency change can
+     * fall between them.
      */
     public final void bumpFrequency(String table, long id, RowValues values) {
         // get current
         int frequency;
-        {
+        m_lock.writeLock().lock();
+        try {
             SessionWrapper _cursor = null;
             try {
                 _cursor = m_DbStatistics.query(table, new String[]{"frequency"}, "id=?", new String[]{String.valueOf(id)}, null, null);
@@ -580,6 +608,8 @@
                     recreateStatisticsDb();
                 }
             }
+        } finally {
+            m_lock.writeLock().unlock();
         }
         return;
     }
